A radio slot's load object holds only raw figures: receive, transmit and channel utilization, a client count and a poor-client count. Anyone asking whether the channel is busy from this radio's own traffic or from something else, or how large a share of its clients is poor, has to work it out separately. The object should answer these itself: own use, other use, clients that are not poor, poor share in whole percent, and one short readable load line. Figures that disagree must never give negative remainders or shares above 100. Stored figures, attribute names and the object name stay unchanged.

The class is a holder of numbers. Its header says that it keeps receive, transmit and channel utilization plus two client counts for one radio slot, all as plain int fields that start at zero. The setters do nothing but assign: setChannelUtilization puts the value into channelUtilization and ends there. So the object can say that the channel stands at 60, but not whether the radio itself causes that.

That is the question the figures exist for. A channel at 60 with the radio receiving 20 and sending 25 is mostly this radio's own work, while the same 60 with 3 and 2 means that the air is taken up by something else. The first case calls for moving clients and the second for changing channel, yet both objects show the same channel figure. The client counts have the same gap: 2 poor clients out of 8 is a different matter from 2 out of 50.

The relations between the figures belong next to the figures. If each screen or report does the subtraction and the percentage for itself, each also picks its own answer for no clients, for rounding and for figures that do not add up. I want one place that settles these, and the class that owns the numbers is the natural one.

I could store the derived values as further fields beside the existing ones. I decide against that. The object is saved through the object manager, so a new field probably means a new stored attribute, and it would also go stale whenever one setter is called without the others. Working the values out on request costs a few integer operations and always agrees with the current state.

Naming needs some care. The existing comment says that the name strings match fields so that attributes can be found by name, which suggests that something walks the properties of these objects. A method beginning with get could be taken for an attribute that has no setter and no column. I therefore use names beginning with calculate and describe. The comment on the name constants gains a sentence saying that derived figures have no name there, so that nobody looks for one.

The first two methods are about the channel. calculateOwnUtilization adds receive and transmit. calculateOtherUtilization takes that sum away from the channel figure. With receive 20, transmit 25 and channel 60, the object today offers just those three numbers; afterwards it also answers 45 for own use and 15 for other use. This assumes that all three utilizations share one scale, which the class does not state. They are probably percentages of time, and that is worth confirming against whatever fills them.

The figures can disagree. Each is set by its own call, and the setters accept any int, so between two calls, or with readings taken at slightly different moments, receive plus transmit can exceed the channel figure. With receive 40, transmit 30 and channel 65 a plain subtraction gives -5, which means nothing to a reader. I return 0 there. The same can happen with clients, so both subtractions go through one small private helper, remainderOf, which never goes below 0.

I do not want to solve this by having the setters reject or clamp values. That would change what is held for callers that pass odd numbers today, and it would make the order of the calls matter. The raw figures stay exactly as they are given, and only the derived answers are kept within sensible bounds.

For clients, calculateNumberOfGoodClients gives those not counted as poor, so 8 clients with 2 poor gives 6. calculatePoorClientPercent gives the share in whole percent, so the same input gives 25. With no clients, or no poor ones, it returns 0 before any division, which also covers the freshly built object whose counts are both zero. If the poor count reaches or exceeds a positive client count it returns 100, so 5 poor out of 4 reads as 100 rather than 125.

Rounding goes to the nearest whole percent, by adding half the client count before dividing. One poor client of three gives 101 divided by 3, so 33, and two of three give 201 divided by 3, so 67, where plain integer division would give 66. A very small share can still round to 0, for instance 1 of 300. I accept that, because the poor-client count itself remains available and appears beside the percentage in the readable line.

The readable line comes from describeLoad. For the example above it gives "channel 60 (own 45, other 15), clients 8 (good 6, poor 2 = 25%)". It leaves out the MAC address and slot because getObjectName already builds those, and a caller that wants both can put them together. I leave getObjectName alone, since its text identifies the object and other code may well depend on it. The utilizations carry no percent sign, because their unit is not stated in the class.

All the new methods read through the accessors instead of the fields, as getObjectName does with getMacAddress and getSlotId. The concrete LradIfLoadParameters extends this class, so it inherits the answers without any work, and if it ever adjusts an accessor the derived values follow. What I still have to check is that the subclass does not already declare a method with one of these names.

Two comments need to keep pace. The header says that all figures are plain int fields, which stops being true once some are computed, so it should speak of stored figures and then name the derived ones. The comment on the initial values says that an unset object reports no load. That still holds, and it is worth adding that the derived figures are 0 in that state too, since that follows from the zero starting values.

A test should pin down the ordinary case with all five figures set, including the exact text of the line. It should then cover the edges: a new object giving 0 everywhere, receive plus transmit above the channel figure giving 0 for other use, more poor clients than clients giving 0 good clients and 100 percent, and one and two poor of three giving 33 and 67. It should also check that calling the new methods leaves the raw figures as they were set.

@@ -1,7 +1,9 @@
 /*
  * Holds the stored load figures for one AP radio slot, identified by MAC address and slot id:
- * receive, transmit and channel utilization, plus the client and poor-client counts. All figures
- * are plain int fields with accessors and start at zero. The object is tied to a device. A
+ * receive, transmit and channel utilization, plus the client and poor-client counts. All stored
+ * figures are plain int fields with accessors and start at zero. Further figures are derived from
+ * them on request and never stored: the radio's own and the other use of the channel, the clients
+ * that are not poor and the share of those that are. The object is tied to a device. A
  * partition change runs the base propagation, sets this object's own mask and saves it through the
  * object manager singleton. Its name is built from the MAC address and slot.
  */
@@ -19,8 +21,13 @@
     public static final String  CLASSNAME = "LradIfLoadParameters";
 
     /**
+     * The share of poor clients when every client is poor.
+     */
+    private static final int  WHOLE_PERCENT = 100;
+
+    /**
      * The MAC starts as null and the slot and every load figure as 0, so an unset object reports
-     * no load.
+     * no load. The derived figures of such an object are 0 as well.
      */
     protected String        macAddress = null;
     protected int        slotId = 0;
@@ -32,6 +39,7 @@
 
     /**
      * Each name string matches the field it labels, so attributes can be found by name.
+     * The derived figures have no field and therefore no name here.
      */
     public static final String  MAC_ADDRESS        = "macAddress";
     public static final String  SLOT_ID        = "slotId";
@@ -90,6 +98,15 @@
         txUtilization = value;
     }
 
+    /**
+     * Returns the utilization caused by this radio itself, which is receive and transmit
+     * taken together.
+     */
+    public int calculateOwnUtilization()
+    {
+        return getRxUtilization() + getTxUtilization();
+    }
+
     public int getChannelUtilization() 
     {
         return channelUtilization;
@@ -100,6 +117,16 @@
         channelUtilization = value;
     }
 
+    /**
+     * Returns the part of the channel utilization that this radio's own traffic does not
+     * explain, such as neighbouring radios or interference. It is 0 where the own traffic
+     * reaches or exceeds the channel figure.
+     */
+    public int calculateOtherUtilization()
+    {
+        return remainderOf(getChannelUtilization(), calculateOwnUtilization());
+    }
+
     public int getNumberOfClients() 
     {
         return numberOfClients;
@@ -110,6 +137,15 @@
         numberOfClients = value;
     }
 
+    /**
+     * Returns the number of clients that are not counted as poor. It is 0 where the poor
+     * count reaches or exceeds the client count.
+     */
+    public int calculateNumberOfGoodClients()
+    {
+        return remainderOf(getNumberOfClients(), getNumberOfPoorClients());
+    }
+
     public int getNumberOfPoorClients() 
     {
         return numberOfPoorClients;
@@ -118,11 +154,40 @@
     public void setNumberOfPoorClients(int value)
     {
         numberOfPoorClients = value;
+    }
+
+    /**
+     * Returns the share of poor clients among all clients, rounded to the nearest whole
+     * percent. It is 0 where there are no clients and never more than 100.
+     */
+    public int calculatePoorClientPercent()
+    {
+        int clients = getNumberOfClients();
+        int poorClients = getNumberOfPoorClients();
+        if (clients <= 0 || poorClients <= 0)
+        {
+            return 0;
+        }
+        if (poorClients >= clients)
+        {
+            return WHOLE_PERCENT;
+        }
+        // Half the client count is added so that the division rounds to the nearest percent
+        return (poorClients * WHOLE_PERCENT + clients / 2) / clients;
     }
 
     //==================================================================
     // virtual and utility methods
     //==================================================================
+    /**
+     * Returns what is left of a total without the given part, and 0 where the part is larger.
+     * The figures are set one by one, so a part can exceed its total.
+     */
+    private static int remainderOf(int total, int part)
+    {
+        return Math.max(0, total - part);
+    }
+
     /**
      * This method is used to change the partition of this object and 
      * all of its descendents to match the input parameter
@@ -155,4 +220,21 @@
         buf.append(CLASSNAME).append(" ").append(getMacAddress()).append("/" + getSlotId());
         return buf.toString();
     }
+
+    /**
+     * Returns the load of this radio slot as one readable line, without the object name.
+     */
+    public String describeLoad()
+    {
+        StringBuilder buf = new StringBuilder();
+        // Example: "channel 60 (own 45, other 15), clients 8 (good 6, poor 2 = 25%)"
+        buf.append("channel ").append(getChannelUtilization());
+        buf.append(" (own ").append(calculateOwnUtilization());
+        buf.append(", other ").append(calculateOtherUtilization());
+        buf.append("), clients ").append(getNumberOfClients());
+        buf.append(" (good ").append(calculateNumberOfGoodClients());
+        buf.append(", poor ").append(getNumberOfPoorClients());
+        buf.append(" = ").append(calculatePoorClientPercent()).append("%)");
+        return buf.toString();
+    }
 }
